The metadata manifest parser fails the whole reply when a single dataset node has a dataset-id but no type. It throws on the type comparison, and that becomes failure 66. Parsing also writes straight into the shared manifest field. So when a reply fails part-way, getDatasets afterwards returns a half-built manifest instead of the last good one.

Wanted outcome:
- A dataset without a type is skipped like any other non-city-models dataset, and the rest of the reply is still used.
- A new manifest becomes visible only once a reply has parsed completely.
- A failed reply leaves the previous manifest in place.

Today `parseDatasets` does three jobs in one deeply nested method. It assigns `datasets = new DatasetManifest ()` first, before it has read anything. It then walks every `dataset` child and builds a `DatasetEntry` per node. After that it logs and calls `listener.onReply`. `onReply` wraps the whole call in a try and turns any exception into `onFailure` with `NBException (66, e)`.

The filter for city models reads `id != null && type.equalsIgnoreCase ("city models")`. The id is checked for null, but the type comes from `ResponseValues.getString` with no check. A dataset node that carries a dataset-id but no type therefore throws a NullPointerException right there. The catch in `onReply` turns it into failure 66. One malformed dataset costs the caller every other dataset in the reply.

That is inconsistent with how the method treats every other unwanted shape. A node without an id, with a different type, or without content-details is simply not stored. A missing type should fall into the same bucket.

The second weakness comes from assigning the field up front. When anything throws mid-parse, `datasets` already points at the new, partly filled manifest. This can be the type problem above, or any call while reading a content item's fields or box. The listener is told about a failure. But `getDatasets` now returns that half-built manifest, and the previous complete one is gone.

The field comment says it is "replaced by a new manifest on each parsed reply". That is not quite true today, because it is replaced even for replies that fail to parse.

Here is an example reply with two dataset nodes. The first is "city models" with two content-details children. The second has a dataset-id but no type.

Under the present lines, the first entry is put into the new manifest. The second node throws on `type.equalsIgnoreCase`. The listener gets `onFailure` with code 66 and never gets `onReply`, and `getDatasets` returns a manifest holding only the first dataset.

Under the new lines, the second node is skipped. The manifest holds the first dataset with its two items, it is published, and the listener gets `onReply`.

A second example is a reply whose third content item makes one of the field readers throw. Today the manifest field is left holding whatever was stored before that point. With the change, the manifest is built in a local variable and never assigned. `getDatasets` keeps returning the previous manifest, or null if there was none, while the listener still receives failure 66 as before.

I want the parser to produce a value rather than mutate the field. `parseDatasets` becomes a function of the response alone: it takes only the `DataNode` and returns the finished `DatasetManifest`. The per-node work is split into `parseDataset`, which returns the entry or null, and `parseContentItem`, which returns one fully filled `ContentItem`. That also flattens the nine levels of nesting, which is what made the missing type check easy to overlook.

`onReply` then owns the sequencing:
1. Parse.
2. Assign `datasets`.
3. Run the QA logging.
4. Call `listener.onReply`.

The listener still runs after the field is published, so `getDatasets` returns the new manifest when the listener calls it. Callers rely on that: the manifest handler reads `task.getDatasets()` from inside its reply handling.

I considered keeping the method shape and just adding `type != null` to the condition. That fixes the crash, but not the non-atomic publish. The field would still hold a partial manifest after any other exception.

I also considered resetting `datasets` to null in the catch block. That throws away a perfectly good earlier manifest for no gain. Building locally and assigning once is the smallest way to get both fixes. The split into helpers comes naturally once the method returns a value instead of writing to a field.

I am deliberately not changing what counts as a failure. Exceptions from logging and from `listener.onReply` are still inside the try. They still become failure 66 exactly as today, because the logging call and the listener call sit in the same try block. Only the position of the field assignment moves.

A few details must stay identical:
- The content id and version still use `getStringOrEmpty`, and the version is still trimmed.
- The size is still narrowed from long to int.
- The first point still sets corner one and the second sets corner two. I keep iterating over all points so further ones are read and ignored as before.
- A dataset with a content-details enumeration that yields nothing is still not stored; `parseDataset` tracks whether any item was added and returns null otherwise.
- Entries are still stored under their dataset-id via `putDataset`, in document order, so a later node with the same id still replaces an earlier one.

One small internal ordering differs. Today the item is added to the entry before its fields are set. Now it is built fully and then added. The stored result is the same object with the same values, and if a field read throws, the whole manifest is discarded anyway, so nothing observable changes.

The comments need mending. The field comment should say it is replaced only when a reply parses completely. The `getDatasets` comment should add that a failed reply leaves it unchanged. The old comment on the listener call inside `parseDatasets` moves into `onReply`, since that is where the ordering now lives.

Tests should pin down these cases:
- A reply with a typed city-models dataset plus an untyped one yields `onReply` and a manifest with exactly the typed entry.
- A reply that throws mid-parse yields `onFailure` with code 66, and `getDatasets` still returns the previous manifest instance.
- A first reply that fails leaves `getDatasets` null.
- A dataset with content-details but zero children is absent from the manifest.
- A box with three points sets only the first two corners.

@@ -22,8 +22,8 @@
 public class MetadataManifestHandler extends NetRequest
 {
     /**
-     * Replaced by a new manifest on each parsed reply; read by getDatasets and
-     * logManifestResponses.
+     * Replaced by a new manifest only when a reply has been parsed completely; a reply that fails
+     * leaves the previous manifest in place. Read by getDatasets and logManifestResponses.
      */
     private DatasetManifest     datasets;
     /**
@@ -39,103 +39,116 @@
     }
 
     /**
-     * Builds a fresh manifest from every dataset child, then logs the result and forwards the
-     * reply to the listener. Any exception thrown here is turned into a failure by onReply.
-     */
-    private void parseDatasets (NetListener net, DataNode response)
-    {
-        datasets = new DatasetManifest ();
-        String id = null, type = null;
+     * Builds a fresh manifest from every dataset child and returns it. Nothing is published here,
+     * so a reply that fails part-way through leaves the previously parsed manifest untouched. Any
+     * exception thrown here is turned into a failure by onReply.
+     */
+    private DatasetManifest parseDatasets (DataNode response)
+    {
+        DatasetManifest manifest = new DatasetManifest ();
         Enumeration e = response.getChildrenByName ("dataset");
         if (e != null)
         {
             while (e.hasMoreElements ())
             {
                 DataNode cNode = (DataNode) e.nextElement ();
-
-                DatasetManifest.ContentItem currentItem = null;
-                // Created for every dataset node, but stored only for a city models dataset that
-                // has at least one content item.
-                DatasetManifest.DatasetEntry window = new DatasetManifest.DatasetEntry ();
-                id = ResponseValues.getString (cNode, "dataset-id");
-                type = ResponseValues.getString (cNode, "type");
-
-                window.setDatasetId (id);
-
-                // only city models are collected
-                if (id != null && type.equalsIgnoreCase ("city models"))
-                {
-                    window.setType ((byte) 0);
-
-                    Enumeration contentNodes = cNode.getChildrenByName ("content-details");
-
-                    if (contentNodes != null)
-                    {
-                        while (contentNodes.hasMoreElements ())
-                        {
-                            DataNode contentNode = (DataNode) contentNodes.nextElement ();
-                            currentItem = new DatasetManifest.ContentItem ();
-
-                            // Added to the entry before its fields are set; the same object is
-                            // filled in afterwards.
-                            window.addItem (currentItem);
-
-                            currentItem.setContentId (ResponseValues.getStringOrEmpty (contentNode, "file-id"));
-                            // Missing values become empty strings, and the version is trimmed of
-                            // surrounding whitespace.
-                            currentItem.setVersion (ResponseValues.getStringOrEmpty (contentNode, "version").trim ());
-
-                            // The long is narrowed to int, which keeps only its low 32 bits.
-                            currentItem.setSize ((int) LittleEndianLongs.readLong (contentNode, "size"));
-
-                            DataNode box = NodeUtils.getSingleChild (contentNode, "box");
-
-                            if (box != null)
-                            {
-                                Enumeration ePoint = box.getChildrenByName ("point");
-
-                                if (ePoint != null)
-                                {
-                                    // Counts points so that the first sets corner one and the
-                                    // second sets corner two; any further points are ignored.
-                                    int i = 0;
-
-                                    while (ePoint.hasMoreElements ())
-                                    {
-                                        DataNode p = (DataNode) ePoint.nextElement ();
-
-                                        if (i == 0)
-                                        {
-                                            currentItem.setPoint12 (DoubleBundleCodec.getDoubleValue (p, "lat"), DoubleBundleCodec.getDoubleValue (p, "lon"));
-                                        }
-                                        else if (i == 1)
-                                            currentItem.setPoint22 (DoubleBundleCodec.getDoubleValue (p, "lat"), DoubleBundleCodec.getDoubleValue (p, "lon"));
-                                        i++;
-
-                                    }
-                                }
-                            }
-                        }
-
-                        // currentItem is non-null only if at least one content-details child was
-                        // read, so datasets without content are not stored.
-                        if (currentItem != null) datasets.putDataset (id, window);
-
-                    }
-
-                }
+                String id = ResponseValues.getString (cNode, "dataset-id");
+
+                DatasetManifest.DatasetEntry window = parseDataset (cNode, id);
+
+                // Only city models datasets with at least one content item are stored.
+                if (window != null) manifest.putDataset (id, window);
             }// while
         }// if e!=null
 
-        if (BuildConfig.QA_LOGGING)
-        {
-            logManifestResponses();
-        }
-                
-        // Called after the manifest is complete, so getDatasets already returns the new manifest
-        // when the listener runs.
-        listener.onReply (net, response);
+        return manifest;
     }// end parseDatasets
+
+    /**
+     * Reads one dataset node. Returns null if the node has no id, no type, a type other than city
+     * models, or no content-details child, so such datasets are skipped instead of failing the
+     * whole reply.
+     */
+    private DatasetManifest.DatasetEntry parseDataset (DataNode cNode, String id)
+    {
+        String type = ResponseValues.getString (cNode, "type");
+
+        // only city models are collected
+        if (id == null || type == null || !type.equalsIgnoreCase ("city models"))
+        {
+            return null;
+        }
+
+        Enumeration contentNodes = cNode.getChildrenByName ("content-details");
+        if (contentNodes == null)
+        {
+            return null;
+        }
+
+        DatasetManifest.DatasetEntry window = new DatasetManifest.DatasetEntry ();
+        window.setDatasetId (id);
+        window.setType ((byte) 0);
+
+        boolean hasItems = false;
+        while (contentNodes.hasMoreElements ())
+        {
+            DataNode contentNode = (DataNode) contentNodes.nextElement ();
+            window.addItem (parseContentItem (contentNode));
+            hasItems = true;
+        }
+
+        // Datasets without content are not stored.
+        return hasItems ? window : null;
+    }
+
+    /**
+     * Reads one content-details node into a ContentItem with id, version, size and up to two box
+     * corners. The item is filled in completely before it is returned.
+     */
+    private DatasetManifest.ContentItem parseContentItem (DataNode contentNode)
+    {
+        DatasetManifest.ContentItem item = new DatasetManifest.ContentItem ();
+
+        // Missing values become empty strings, and the version is trimmed of surrounding
+        // whitespace.
+        item.setContentId (ResponseValues.getStringOrEmpty (contentNode, "file-id"));
+        item.setVersion (ResponseValues.getStringOrEmpty (contentNode, "version").trim ());
+
+        // The long is narrowed to int, which keeps only its low 32 bits.
+        item.setSize ((int) LittleEndianLongs.readLong (contentNode, "size"));
+
+        DataNode box = NodeUtils.getSingleChild (contentNode, "box");
+        if (box == null)
+        {
+            return item;
+        }
+
+        Enumeration ePoint = box.getChildrenByName ("point");
+        if (ePoint == null)
+        {
+            return item;
+        }
+
+        // Counts points so that the first sets corner one and the second sets corner two; any
+        // further points are ignored.
+        int i = 0;
+        while (ePoint.hasMoreElements ())
+        {
+            DataNode p = (DataNode) ePoint.nextElement ();
+
+            if (i == 0)
+            {
+                item.setPoint12 (DoubleBundleCodec.getDoubleValue (p, "lat"), DoubleBundleCodec.getDoubleValue (p, "lon"));
+            }
+            else if (i == 1)
+            {
+                item.setPoint22 (DoubleBundleCodec.getDoubleValue (p, "lat"), DoubleBundleCodec.getDoubleValue (p, "lon"));
+            }
+            i++;
+        }
+
+        return item;
+    }
     
     /**
      * Logs how many items are requested, then has each WantedContent log itself. A null provider,
@@ -264,8 +277,19 @@
         try
         {
             // Any exception while parsing is delivered through onFailure as error 66 instead of
-            // propagating to the caller.
-            parseDatasets (net, response);
+            // propagating to the caller; the previous manifest then stays in place.
+            DatasetManifest parsed = parseDatasets (response);
+
+            // Published only once complete and before the listener runs, so getDatasets already
+            // returns the new manifest when the listener is called.
+            datasets = parsed;
+
+            if (BuildConfig.QA_LOGGING)
+            {
+                logManifestResponses ();
+            }
+
+            listener.onReply (net, response);
         }
         catch (Exception e)
         {
@@ -304,7 +328,8 @@
     }// attachQuery
 
     /**
-     * Null until the first reply has been parsed; each later reply replaces it.
+     * Null until the first reply has been parsed completely; each later reply that parses
+     * completely replaces it, and a reply that fails leaves it unchanged.
      */
     DatasetManifest getDatasets ()
     {
